The splash tests check the default build and the four store package names, but nothing says what happens when the package name is one the splash does not recognise. A near miss of a store name (an extra or missing segment, a different letter case, a dropped prefix, a trailing dot) should neither be taken for a store build nor leave the player stuck on the splash. Such names should show the default sp image and still open the game after three seconds. The static package name the store subclass reads should also not carry over from one test to the next.

Today the tests cover two situations. The first creates a plain SplashActivity, checks that the first view in the content frame has a background created from R.drawable.sp, checks the three system UI flags, and then advances the main looper 2999 ms and 1 ms to see that GameActivity starts exactly at three seconds and the splash finishes. The second loops over four store package names. For each one it sets StoreSplash.packageName, builds StoreSplash with setup(), and compares the ColorDrawable colour it shows with the colour of the matching layout inflated on its own.

Neither test covers a package name that belongs to no store build. The splash probably picks its layout by comparing getPackageName() against the known store names, and anything else should get the default. That comparison is where input goes wrong. A check with startsWith, contains or equalsIgnoreCase would still pass every row in the store test, yet it would put a store layout on a build that never asked for one. A fall-through branch that forgets to post the delayed hand-off would leave such a build stuck on the splash. The store test cannot catch either fault, because it only feeds exact matches.

I want a test that feeds near misses through the same StoreSplash subclass and pins two things. The view shown must be the sp drawable, and GameActivity must still start after three seconds with the splash finishing. The names I choose each break a different way of matching. "com.studioa.shcsjz.nearme" drops the last segment. "com.studioa.shcsjz.nearme.gamecenter.debug" adds one, so it catches a prefix match. "com.studioa.ccyjz.nearme.gamecenter2" appends characters. "com.studiob.sdsjcz.nearme.gamecenter" is the third store name without its leading "x.", so it catches a suffix or contains match. "COM.STUDIOA.GAME.HONOR" catches a case-insensitive match. "com.studioa.game.honor." has a trailing dot. "com.studioa.game" is a shorter prefix of the honor name. I stay away from an empty string, because other parts of the framework may call getPackageName() while the activity is built, and I do not want the test to depend on how they treat it.

Take "com.studioa.shcsjz.nearme.gamecenter.debug" as an example. If the splash uses an exact match, the new test sees the sp background and a GameActivity start after 3000 ms, and it passes. If someone later loosens the check to startsWith, that name shows the activity_splash_oppo layout. Its background is then a colour, not the sp drawable, so getCreatedFromResId no longer equals R.drawable.sp, and the assertion fails with the package name as its message. For "COM.STUDIOA.GAME.HONOR" an exact, case-sensitive match gives sp, and an equalsIgnoreCase match gives the honor layout and fails the same way.

The new test builds with create() rather than setup(), as the first test does. The first test's own comment explains why: starting and showing the activity moves the looper's clock on, and I want the three seconds to be measured from creation. Inside the loop each pass creates one activity and idles the main looper for 3000 ms. That fires only this activity's delayed hand-off, because the earlier passes' hand-offs have already run. So each pass sees exactly one new GameActivity intent, and a leftover intent from an earlier pass cannot satisfy the check. I pass the package name as the failure message to every assertion, as the store test does, so a failure names the row that broke.

The sp check is now needed in two places, so I move it into a small helper, assertShowsSp, that takes a message and the splash. The first test calls it with "default build" in place of its inline assertEquals. This is the same comparison, R.drawable.sp against getCreatedFromResId of the shown view's background, only with a message attached, so no check gets looser. I considered copying the inline line into the new test instead, but a shared helper keeps the meaning of "shows the default image" in one place. I also considered running the whole 2999 ms plus 1 ms sequence on every near miss. The boundary is already pinned by the first test, and the new test's job is to show that the hand-off is not lost, so a single 3000 ms step is enough.

StoreSplash.packageName is static and is only ever overwritten, so after the store test it is left holding the honor name. Any later test that builds StoreSplash without setting it first would quietly play the honor build. A JUnit @After method that sets the field back to null stops one test from inheriting another's build. It needs an import of org.junit.After. The field's comment says each loop pass overwrites it, so I extend that comment to mention the reset, since it would otherwise no longer describe how the field is handled.

The file's header comment lists what the tests check. I add a sentence saying that package names no store build owns, including near misses, must fall back to the default sp image and still hand off to the game, so the header matches the new coverage.

Nothing outside the test changes. The existing assertions keep their values and order. The store test is untouched apart from the field it shares, which it still sets on every pass before building. StoreSplash keeps its name and its getPackageName override, so anything else that builds it behaves as before.

If SplashActivity already matches exactly and always posts the hand-off, the new test passes as written. If it matches loosely, the test fails on the first name that slips through and names that name. That is the behaviour I want fixed in place before anyone adds a fifth store build.

@@ -2,7 +2,8 @@
  * Checks SplashActivity's full-screen image, its three-second hand-off to GameActivity, and the
  * layout each store build picks by package name. StoreSplash returns a package name held in a
  * static field, so one subclass can play each build in turn. shown reads the first view in the
- * content frame.
+ * content frame. Package names that no store build owns, including near misses of the store
+ * names, must fall back to the default sp image and still hand off to the game.
  */
 package com.game.app;
 
@@ -19,6 +20,7 @@
 
 import com.game.vivo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
     public static class StoreSplash extends SplashActivity {
         /**
          * The field is static so it can be set before Robolectric constructs the activity, and
-         * each loop pass overwrites it.
+         * each loop pass overwrites it. It is cleared after every test so no test inherits the
+         * last build another one played.
          */
         static String packageName;
 
@@ -46,12 +49,23 @@
         return ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Fails with message unless splash shows the default build's sp drawable. */
+    private static void assertShowsSp(String message, SplashActivity splash) {
+        assertEquals(message, R.drawable.sp,
+                shadowOf(shown(splash).getBackground()).getCreatedFromResId());
+    }
+
+    @After
+    public void clearPackageName() {
+        StoreSplash.packageName = null;
+    }
+
     @Test
     public void showsSpFullScreenThenOpensGameThreeSecondsAfterCreation() {
         // Only created: starting and showing the activity moves the looper's clock on.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // The default build's background comes from the sp drawable resource.
-        assertEquals(R.drawable.sp, shadowOf(shown(splash).getBackground()).getCreatedFromResId());
+        assertShowsSp("default build", splash);
         int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // Masking with the three flags checks that all of them are set while ignoring any other
@@ -89,4 +103,33 @@
                     ((ColorDrawable) shown(splash).getBackground()).getColor());
         }
     }
+
+    @Test
+    public void unknownPackageNamesFallBackToSpAndStillOpenGame() {
+        // Near misses of the store names: a missing or extra segment, appended characters, a
+        // dropped prefix, changed letter case, a trailing dot and a shorter prefix must not be
+        // taken for a store build.
+        String[] others = {
+                "com.studioa.shcsjz.nearme",
+                "com.studioa.shcsjz.nearme.gamecenter.debug",
+                "com.studioa.ccyjz.nearme.gamecenter2",
+                "com.studiob.sdsjcz.nearme.gamecenter",
+                "COM.STUDIOA.GAME.HONOR",
+                "com.studioa.game.honor.",
+                "com.studioa.game",
+        };
+        for (String other : others) {
+            StoreSplash.packageName = other;
+            // Only created, as in the default test, so the three seconds count from creation.
+            SplashActivity splash = Robolectric.buildActivity(StoreSplash.class).create().get();
+            assertShowsSp(other, splash);
+
+            // An unrecognised build must not leave the player stuck on the splash. Earlier
+            // passes' hand-offs have already fired, so only this splash starts the game here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(other, GameActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(other, splash.isFinishing());
+        }
+    }
 }
